The row constructor in SwipeMenuLayout mixes three jobs in one loop: styling each menu item's text view, wiring its tap callback, and summing the menu width. This makes each job hard to read or change alone. Building a single item's view should live in one place, with no change in behaviour.

Today the constructor loops over `menu.getMenuItems()`. On each pass it creates a `TextView`, sets its gravity, text, size, colour and background, and attaches an anonymous `OnClickListener` that calls `listView.onMenuItemClick(SwipeMenuLayout.this, position, menu, index)`. It then adds the view to `menuView` with the item's width and adds that width to `width`. The listener needs the loop index frozen, so the loop also copies `i` into a `final int index`, with a comment that exists only to explain that copy. The width sum, which is the part `menuWidth` depends on, ends up buried under the per-item styling.

I want to move the creation of one item's view into its own private method. It takes the context, the menu, the item, its index and the list view, and returns the finished `TextView`. The loop then keeps only what it owns: fetch the item, add its view with `LinearLayout.LayoutParams(item.getWidth(), MATCH_PARENT)`, and accumulate the width. Because the index arrives as a `final` parameter, the manual copy and its comment go away. I am not changing `open()`/`close()` or the measuring code, and I am not caching the item list. The awkwardness is specifically the tangled loop body.

Behaviour must stay identical. The listener still reads the `position` field when the tap happens, not when the view is built, so recycled rows keep reporting the position the adapter last set through `setPosition`. The comment saying so moves along with the listener. Calling an instance method from the constructor is safe here, because the method touches only its parameters and, later at tap time, `position`. The item order and therefore the left-to-right order on screen are unchanged. No caller-facing name changes, and the list view still receives the same four arguments.

For example, a menu with items 180 px and 200 px wide still yields `menuWidth` 380, with two children of those widths inside `menuView`. Tapping the second item on a row whose position is 7 reports position 7 and index 1, exactly as before. A test should cover both facts: the width sum, and that the index and the live position reach `onMenuItemClick`.

@@ -38,23 +38,8 @@
         // The order of items in the menu becomes left-to-right order on screen.
         for (int i = 0; i < menu.getMenuItems().size(); i++) {
             SwipeMenuItem item = menu.getMenuItems().get(i);
-            TextView itemView = new TextView(context);
-            itemView.setGravity(Gravity.CENTER);
-            itemView.setText(item.getTitle());
-            itemView.setTextSize(item.getTitleSize());
-            itemView.setTextColor(item.getTitleColor());
-            itemView.setBackground(item.getBackground());
-            // Copies the loop index into a final variable so each listener reports its own item.
-            final int index = i;
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is read when the tap happens, so a recycled row reports the item it
-                    // currently shows.
-                    listView.onMenuItemClick(SwipeMenuLayout.this, position, menu, index);
-                }
-            });
-            menuView.addView(itemView, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+            menuView.addView(createItemView(context, menu, item, i, listView),
+                    new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
             width += item.getWidth();
         }
         // For example, items 180 px and 200 px wide give a 380 px menu.
@@ -125,4 +110,26 @@
         // the row scrolls.
         menuView.layout(width, 0, width + menuWidth, b - t);
     }
+
+    /**
+     * Builds the view for one menu item; a tap on it reports this row and the given index.
+     */
+    private TextView createItemView(Context context, final SwipeMenu menu, SwipeMenuItem item, final int index,
+            final SwipeMenuListView listView) {
+        TextView itemView = new TextView(context);
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setText(item.getTitle());
+        itemView.setTextSize(item.getTitleSize());
+        itemView.setTextColor(item.getTitleColor());
+        itemView.setBackground(item.getBackground());
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is read when the tap happens, so a recycled row reports the item it
+                // currently shows.
+                listView.onMenuItemClick(SwipeMenuLayout.this, position, menu, index);
+            }
+        });
+        return itemView;
+    }
 }
